The health category tabs can show a badge (a number, or a small red dot for an empty string), but only at the moment each tab view is built. Once the tabs are on screen there is no way to change a count, turn a dot on, or hide a badge after the user has seen it, short of building a new custom view and swapping it into the tab. The adapter should let callers update or hide the badge of any tab that is already showing, and clear all badges at once. A badge set this way should look and behave exactly like one given when the tab was built.

Today getTabItemView builds a FrameLayout holding the category title and a BadgeView. It sets the badge text from the badge argument and makes it visible when the argument is non-null, gone when it is null. The method returns the layout and keeps nothing. The BadgeView becomes unreachable from the adapter as soon as the method returns, so the badge is fixed for the life of that tab view.

The calling fragment loops over getCount and hands each tab a view from getTabItemView(badge, i). If it later needs a different badge on one tab, say after data loads or after the user opens a category, its only option is to call getTabItemView again and call setCustomView a second time. That throws away the whole tab view and rebuilds the title, the colour state list and the padding just to change a few characters. The caller also has to know which badge every other tab should keep. The problem is that the adapter owns the badge views but offers no way to reach them.

The fix is to have the adapter remember the BadgeView of each tab it builds, keyed by position, and to add a public setBadge(position, badge) that follows the same rules as the badge argument of getTabItemView. Positions are small dense ints, so a SparseArray from android.util is the natural store on this platform. It also needs no boxing, unlike a HashMap from Integer to BadgeView. An ArrayList parallel to mFragments would have to stay in step with addData, even though badge views only exist for tabs that have actually been built. The SparseArray lets a position simply have no entry.

I considered a second approach: store badge strings per position in the adapter and have getTabItemView read them. That would change what getTabItemView does with its badge argument, and the fragment passes that argument today and expects it to be used. Keeping the argument authoritative at build time, and offering setBadge only for later changes, leaves every existing call working exactly as it does now.

To keep the two paths from drifting apart, I move the setText and setVisibility pair into a private applyBadge helper. getTabItemView and setBadge both call it. The rule stays as the existing comment states it: null hides the badge, and any non-null text, including an empty string, shows it. The comment moves with the lines it describes. The initial setup of margin and text size stays in getTabItemView, since that only happens once per view.

If getTabItemView is called twice for the same position, for instance when the fragment rebuilds its tabs, the new BadgeView replaces the old entry. The remembered view is therefore always the one from the most recent custom view, which is the one a TabLayout would be showing. I write that down on the field so nobody later "fixes" it into keeping the first view. setBadge for a position with no built tab view returns false and changes nothing. That covers a position beyond getCount, a negative one, and the window between addData and the tab loop. Returning a boolean lets the caller notice without wrapping the call in a try block. Silently creating anything would be wrong, because there is no view to attach it to.

I also add clearBadges, which hides every remembered badge by applying null to each value in the SparseArray. Hiding all badges, for example when a user has read everything, is the other common operation. Without it the caller would have to loop over getCount and ignore the false results for tabs that were never built.

Some examples. Say the fragment built tab 0 with getTabItemView(null, 0). Today its badge is gone and stays gone. The only way to show "3" is to build a new view and call setCustomView again. With the new lines, setBadge(0, "3") sets the text to "3", switches the view to VISIBLE, and returns true. setBadge(0, "") shows the small red dot. setBadge(0, null) hides it again. If only tabs 0 to 3 exist, setBadge(5, "1") finds no entry in mBadgeViews and returns false, and no view changes. After clearBadges, all four badges are GONE, whatever text they had.

What stays the same is visible in getTabItemView itself. The layout, the title, the margins, the text size and the visibility rule for the badge argument are all unchanged. The only addition there is the put into mBadgeViews just before the layout is returned. getItem, getCount, getPageTitle, addData and getFragments are not touched, so the fragment's addData calls, its tab loop and its iteration over getFragments keep compiling and behaving as now. The class comment at the top says a badge "can sit in its corner". I extend it to say the badge can be changed later through setBadge. I also add a line to the Chinese javadoc of getTabItemView so it no longer reads as if the badge were final.

Holding the BadgeViews keeps them, and so their parents, alive as long as the adapter lives. The adapter already holds mActivity, and the views were created with that activity as context, so this adds no lifetime beyond what the adapter already pins. All of this runs on the UI thread, like the rest of the adapter, so the SparseArray needs no synchronization.

A test should check several things. First, getTabItemView with null gives a GONE badge, and a later setBadge with "2" on the same position makes it VISIBLE with text "2". Second, an empty string shows the badge. Third, setBadge on an unbuilt position returns false. Fourth, after calling getTabItemView twice for one position, setBadge changes the second view's badge and not the first's. Finally, clearBadges leaves every built badge GONE.

@@ -2,7 +2,9 @@
  * Serves one fragment page per health category from two parallel lists: the fragments supply the
  * pages and the categories supply the tab titles. getTabItemView builds a custom tab from the
  * title of the same position. The tab's text colour follows the selected state, and a badge can
- * sit in its corner.
+ * sit in its corner. The adapter remembers the badge of the last tab view built for each position,
+ * so setBadge can change or hide it later without building the tab again, and clearBadges hides
+ * all of them at once.
  */
 package com.peldenia.counsel.ui.healthy.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,12 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<HealthyCategoryEntity> mCategories = new ArrayList<>();
+    /**
+     * The badge of the most recent tab view that getTabItemView built for each position. Building
+     * a new tab view for a position replaces the entry, so setBadge always reaches the newest tab
+     * view rather than one that may already have been swapped out.
+     */
+    private SparseArray<BadgeView> mBadgeViews = new SparseArray<>();
 
     public HealthyOldFragmentAdapter(FragmentActivity activity, FragmentManager fm) {
         super(fm);
@@ -72,6 +81,7 @@
 
     /**
      * 标签的自定义视图：分类名，badge 不为 null 时右上角显示角标（空字符串为小红点）。
+     * 角标会被记住，之后可通过 setBadge 修改或隐藏，无需重新创建标签视图。
      */
     public View getTabItemView(String badge, int position) {
         FrameLayout layout = new FrameLayout(mActivity);
@@ -92,10 +102,40 @@
         BadgeView badgeView = new BadgeView(mActivity);
         badgeView.setBadgeMargin(0, 6, 0, 0);
         badgeView.setTextSize(10);
+        applyBadge(badgeView, badge);
+        layout.addView(badgeView);
+        mBadgeViews.put(position, badgeView);
+        return layout;
+    }
+
+    /**
+     * Changes the badge of the tab view last built for position, following the same rules as the
+     * badge argument of getTabItemView: null hides it, an empty string shows a small dot, any
+     * other text shows that text.
+     *
+     * @return false if no tab view has been built for position yet, in which case nothing changes
+     */
+    public boolean setBadge(int position, String badge) {
+        BadgeView badgeView = mBadgeViews.get(position);
+        if (badgeView == null) {
+            return false;
+        }
+        applyBadge(badgeView, badge);
+        return true;
+    }
+
+    /**
+     * Hides the badge of every tab view built so far.
+     */
+    public void clearBadges() {
+        for (int i = 0; i < mBadgeViews.size(); i++) {
+            applyBadge(mBadgeViews.valueAt(i), null);
+        }
+    }
+
+    private void applyBadge(BadgeView badgeView, String badge) {
         badgeView.setText(badge);
         // Null hides the badge; any non-null text, including an empty string, shows it.
         badgeView.setVisibility(badge != null ? View.VISIBLE : View.GONE);
-        layout.addView(badgeView);
-        return layout;
     }
 }
